In SheetView, addText and addDivider change one padding side at a time, but every such change spells out all four sides and copies the three untouched ones back from the view. The one value that matters is hard to find, and a swapped argument would compile and quietly shift the layout. In addDivider, a local variable even hides the container property while it does this.

Make each padding change in these two methods state only the side it sets. The resulting padding must stay exactly as it is today, in left-to-right and right-to-left locales, including when a padding argument is null.

The padding code in addText and addDivider has one recurring shape. Each place wants to change a single edge, but View.setPadding only accepts all four, so the code reads three edges back from the same view and passes them through unchanged. In addText this happens four times in a row, once each for paddingLeft, paddingTop, paddingBottom and paddingRight. In addDivider it happens twice for the row and twice for the title, because each of them has a left-to-right and a right-to-left branch.

The results are correct today, so this is a question of readability and of how easily the code can go wrong later. All four arguments of setPadding are plain Int values in a fixed order. If somebody swaps paddingRight and paddingBottom while editing one of these calls, the compiler accepts it and the sheet is simply laid out slightly wrong. To review such a call I have to check three arguments that carry no information in order to find the one that does.

The row padding in addDivider has a further awkwardness. Both branches copy paddingEnd into a new local, then declare a local named container that is really the divider, then compute a size and call setPadding on that local. The name hides the container property that the same method uses just above to add the row. A reader who sees container.setPadding there can easily believe that the whole sheet body is being padded, when only the divider row is.

The androidx core library already has the operation I need. The file imports children from androidx.core.view, and the updatePadding extension lives in the same package and comes with the same Kotlin extensions, so one more import is enough and no new dependency is needed. Its parameters left, top, right and bottom default to the current padding of the receiver, and it then calls setPadding with all four values. That is what the present code does by hand, so the view ends up with the same numbers.

I considered a private helper in this class that takes a view and four nullable sides. It would only restate updatePadding under another name, and the next reader would have to look it up. I also considered merging the four steps in addText into one call with a fallback for each side. That would bring the reads of the untouched sides straight back. Keeping one step per argument also keeps the existing comment true: each side is set in its own call, and a null argument leaves that side at its value from dialog_bottom_text.

For addDivider it is tempting to use updatePaddingRelative and drop the isRtl branches altogether. I decide against it because it could change behaviour. The present branches choose an absolute edge from isRtl, whereas relative padding is resolved from the layout direction of the view itself, and the two need not agree in every configuration. So I keep the branches and the absolute edges: paddingEnd still goes to the left edge when isRtl is false and to the right edge when it is true. The name paddingEnd does not fit that mapping well, but renaming the parameter or moving the padding would be a different change, one that callers could notice.

Take a divider with paddingEnd set to 15.0f, which is what the SD card permission steps pass. Suppose DurationFormatter.g returns 45 for it, and the inflated row has padding 10, 4, 10, 4 for left, top, right and bottom. With isRtl false, the present lines call setPadding(45, 4, 10, 4). The new line calls updatePadding(left = 45), which fills in 4, 10 and 4 from the row and gives the same result. With isRtl true, both versions end at 10, 4, 45, 4.

For addText, take paddingTop and paddingBottom of 16.0F with paddingLeft and paddingRight null, and suppose that g returns 48 and the layout padding is 20 on every side. The present code first sets 20, 48, 20, 20 and then 20, 48, 20, 48. The new code goes through the same two states, because the second call reads the top value that the first one has just written. The two null arguments skip their let blocks in both versions, so left and right stay at 20.

Inside addText the parameters paddingLeft, paddingTop and the others have the same names as View properties, so a bare name there means the Float argument and not the current padding of the text view. The defaults of updatePadding are evaluated on its receiver, so the new calls read from textView without my having to qualify anything. In addDivider, paddingEnd is a function parameter, so the existing null check still smart-casts it and it can go straight into DurationFormatter.g. The method signatures do not change, so callers are unaffected.

A test should inflate a sheet, add one text with only some of the padding arguments set, and compare all four sides with those of a freshly inflated dialog_bottom_text. It should also add a divider under a left-to-right and a right-to-left default locale, and check that only the expected edge of the row and of the title differs from the layout. A divider with a null paddingEnd should keep its row padding while the title still gets dialog_bottom_divider_title_padding. These checks should hold equally for the present code and the new code.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
+import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -219,38 +220,10 @@
         gravity?.let { textView.setGravity(it) }
         // Each side is set in its own call that keeps the other three sides, so a null argument
         // leaves that side at the value from dialog_bottom_text.
-        paddingLeft?.let {
-            textView.setPadding(
-                DurationFormatter.g(it),
-                textView.paddingTop,
-                textView.paddingRight,
-                textView.paddingBottom
-            )
-        }
-        paddingTop?.let {
-            textView.setPadding(
-                textView.paddingLeft,
-                DurationFormatter.g(it),
-                textView.paddingRight,
-                textView.paddingBottom
-            )
-        }
-        paddingBottom?.let {
-            textView.setPadding(
-                textView.paddingLeft,
-                textView.paddingTop,
-                textView.paddingRight,
-                DurationFormatter.g(it)
-            )
-        }
-        paddingRight?.let {
-            textView.setPadding(
-                textView.paddingLeft,
-                textView.paddingTop,
-                DurationFormatter.g(it),
-                textView.paddingBottom
-            )
-        }
+        paddingLeft?.let { textView.updatePadding(left = DurationFormatter.g(it)) }
+        paddingTop?.let { textView.updatePadding(top = DurationFormatter.g(it)) }
+        paddingBottom?.let { textView.updatePadding(bottom = DurationFormatter.g(it)) }
+        paddingRight?.let { textView.updatePadding(right = DurationFormatter.g(it)) }
         textSize?.let {
             // The size is taken in sp and converted to pixels with the system display metrics,
             // e.g. 14 sp at a scaled density of 2.0 gives 28 px, which is then set as a pixel
@@ -341,27 +314,11 @@
             // keep their values.
             if (!isRtl) {
                 if (paddingEnd != null) {
-                    val start = paddingEnd
-                    val container = divider
-                    val sizeStart: Int = DurationFormatter.g(start)
-                    container.setPadding(
-                        sizeStart,
-                        container.paddingTop,
-                        container.paddingRight,
-                        container.paddingBottom
-                    )
+                    divider.updatePadding(left = DurationFormatter.g(paddingEnd))
                 }
             } else {
                 if (paddingEnd != null) {
-                    val end = paddingEnd
-                    val container = divider
-                    val sizeEnd: Int = DurationFormatter.g(end)
-                    container.setPadding(
-                        container.paddingLeft,
-                        container.paddingTop,
-                        sizeEnd,
-                        container.paddingBottom
-                    )
+                    divider.updatePadding(right = DurationFormatter.g(paddingEnd))
                 }
             }
             title?.let { titleStr ->
@@ -374,21 +331,11 @@
                 if (!isRtl) {
                     val endPadding =
                         tv.resources.getDimensionPixelSize(R.dimen.dialog_bottom_divider_title_padding)
-                    tv.setPadding(
-                        tv.paddingLeft,
-                        tv.paddingTop,
-                        endPadding,
-                        tv.paddingBottom
-                    )
+                    tv.updatePadding(right = endPadding)
                 } else {
                     val startPadding =
                         tv.resources.getDimensionPixelSize(R.dimen.dialog_bottom_divider_title_padding)
-                    tv.setPadding(
-                        startPadding,
-                        tv.paddingTop,
-                        tv.paddingRight,
-                        tv.paddingBottom
-                    )
+                    tv.updatePadding(left = startPadding)
                 }
             }
             // An empty string collapses the title with GONE, so the row shows only the line and
